The apply-to-settle screen lists every lease project in the park by name, and the only way to find one is to scroll. In a park with many projects this is slow, and similar names are easy to confuse. Let the user type part of a project name above the list and see only the projects that match, ignoring letter case and surrounding spaces. With nothing typed, the list should look and behave as it does now. Tapping a row must always open the application for the project shown in that row, including while the list is narrowed.

The screen does one thing with the response: `onComplete` walks the returned projects, puts each one in `mProjects` and adds its name to `mAdapter`. Every project becomes a row, in response order, and nothing lets the user reduce that. The names are the only thing a row shows, so a name search is the natural way to shorten the list, and all the data for it is already in memory once the load completes. No further request is needed.

The delicate part is the tap. `onItemClick` takes the row position and calls `mProjects.get(position)`, which is right only while rows and `mProjects` line up one to one. As soon as some rows are hidden, the position no longer indexes the full list, and the user could open an application for the wrong project without noticing. So the search cannot just hide names in the adapter. It has to carry the matching projects along with them.

I therefore split the two roles that `mProjects` plays now. It stays the complete result of the last response, and a second list, `mShownProjects`, becomes the one that runs parallel to the rows. The tap reads from `mShownProjects`. One private method, `showMatchingProjects`, clears and refills that list and the adapter together, so there is a single place where the pairing is established and the two cannot drift apart.

The code suggests a shorter route, because `ArrayAdapter` comes with its own filter. I decide against it for two reasons. It matches by prefix of the name or of a word in it, so text from the middle of a word finds nothing, which is poor for names written without spaces. More importantly, the adapter holds only strings. After filtering, a row gives back a name and not a project, and two projects with the same name could not be told apart. Looking up an id by name would be a guess exactly where the screen must be certain.

Take three projects as an example: "Alpha Tower" with id 11, "Beta Court" with id 12 and "alpha Annex" with id 13. Today the list shows all three, and tapping the row at position 1 sends 12. With the new lines and an empty box the result is the same: three rows, position 1, id 12. If the user types " ALPHA ", the keyword becomes "alpha", and the rows are "Alpha Tower" and "alpha Annex". Tapping position 1 now reads `mShownProjects.get(1)` and sends 13. Had the tap kept reading `mProjects`, it would have sent 12, the project that is not even on screen.

The search box needs a home. `onCreateView` currently returns the inflated `fragment_apply_settled` directly. I build a vertical `LinearLayout` in code, put an `EditText` at the top and place the inflated layout beneath it with height 0 and weight 1, so the list takes the remaining space. Inflating against the new root gives the content `LinearLayout.LayoutParams`, which I adjust instead of replacing, so any margins the layout declares survive. `findViewById(R.id.list_project)` searches below the new root and still finds the list.

A header view on the `ListView` would look simpler, but I do not want it. A header counts as a position, so every tap would have to subtract it, which brings back the index trouble I am trying to remove. The box would also scroll away with the rows, and an editable field inside a `ListView` is prone to losing focus when the list lays itself out again. Keeping the box outside the list avoids all three problems.

An `EditText` at the top of a screen tends to grab the first focus, and depending on the activity's window settings the keyboard may then open by itself. Most users will still come to glance and tap, so that would be a step backwards. Making the root focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, in the same spirit as the platform row layout the adapter uses. It saves hard-coding a text in one language.

Timing matters because the box is usable before the projects arrive. If someone types while the request is running, `showMatchingProjects` runs over an empty `mProjects` and shows nothing. When `onComplete` then stores the projects, it calls the same method, which reads the current text, so the early input is honoured. The reverse order works through the `TextWatcher`, whose `afterTextChanged` refilters on each change. Reading the text from the field each time also means there is no separate keyword to keep in step.

The existing replacement behaviour has to hold as well. At present both `mProjects` and the adapter are cleared before refilling, so a second response replaces the rows, and a null project list leaves the screen empty. In the new lines `mProjects` is still cleared first, `addAll` is skipped for null, and `showMatchingProjects` clears the rows in every case. A null list thus still ends with no rows, whatever is typed.

A project without a name needs a decision. Without a search it is added to the adapter exactly as now, so I do not alter what the unfiltered list contains. With a search it cannot match anything, and the null check keeps the lower-casing from failing on it. Lower-casing uses the default locale for both the keyword and the name, so the two sides always follow the same rules. A search that matches nothing leaves an empty list; clearing the box brings every project back. The box carries no view id, so its text is not restored when the view is rebuilt, and the user starts again from the full list.

Callers are unaffected in code. The pager adapter and the base fragment both obtain this screen through `newInstance` with a category id, and that signature and its arguments stay as they are. Both places do gain the search box, which is the intended visible difference. The tap still passes `APPLY`, the project id or 0 when it is missing, and `mCategoryId`. What remains to be checked by eye is how the box sits against the layout's background, since it is drawn above the inflated content and not inside it.

A test should pin down the pairing above everything else: with the three projects loaded and "alpha" typed, the second row must open id 13, and after the box is cleared it must open id 12 again. Beyond that I would cover text entered before the response arrives, a keyword in different case with spaces around it, a keyword from the middle of a name, a keyword that matches nothing, a null project list, and a second response replacing the first while a search is active.

@@ -2,19 +2,24 @@
  * Lists the park's lease projects by name and opens the settling application for the one tapped.
  * When the view is created, the fragment reads the category id from its arguments, attaches an
  * empty ArrayAdapter, and starts a one-off EnterpriseSettledHandler load. On completion the
- * handler refills mProjects and the adapter in the same order, so a tapped row position is also
- * the index of its project. The tap passes the application type APPLY, the project id and the
- * category id on to SettleApplyActivity.
+ * handler refills mProjects, and the list shows those whose name contains the text typed in the
+ * search box above it. mShownProjects and the adapter are refilled in the same order, so a tapped
+ * row position is also the index of its project there. The tap passes the application type APPLY,
+ * the project id and the category id on to SettleApplyActivity.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 园区介绍：列出园区项目，点选一个项目进入入驻申请
@@ -43,10 +49,15 @@
     private static final String KEY_CATEGORY_ID = "key_category_id";
 
     /**
-     * Parallel to the adapter's rows: row i shows the name of mProjects.get(i).
+     * Every project of the last response, whatever the search box holds.
      */
     private final List<BriefLeaseProjectDTO> mProjects = new ArrayList<>();
+    /**
+     * Parallel to the adapter's rows: row i shows the name of mShownProjects.get(i).
+     */
+    private final List<BriefLeaseProjectDTO> mShownProjects = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchInput;
     /**
      * Stays null when there are no arguments or no id was given, and is passed on unchanged to the
      * application screen.
@@ -63,7 +74,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_apply_settled, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        mSearchInput = new EditText(getContext());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list's own layout fills the space that the search box leaves free.
+        View content = inflater.inflate(R.layout.fragment_apply_settled, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+        return root;
+    }
+
+    /**
+     * Refills the rows with the projects whose name contains the typed text. Letter case and
+     * surrounding spaces are ignored; with nothing typed every project is shown.
+     */
+    private void showMatchingProjects() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mShownProjects.clear();
+        mAdapter.clear();
+        for (BriefLeaseProjectDTO project : mProjects) {
+            String name = project.getProjectName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mShownProjects.add(project);
+                // ArrayAdapter.add notifies the list by default, so each name shows up without an
+                // explicit refresh.
+                mAdapter.add(name);
+            }
+        }
     }
 
     @Override
@@ -73,15 +123,29 @@
             mCategoryId = (Long) getArguments().getSerializable(KEY_CATEGORY_ID);
         }
         ListView listView = (ListView) view.findViewById(R.id.list_project);
-        // Starts empty; rows appear only once onComplete adds project names.
+        // Starts empty; showMatchingProjects adds the rows.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProjects();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Relies on onComplete having filled mProjects and the adapter together, in the
-                // same order.
-                BriefLeaseProjectDTO project = mProjects.get(position);
+                // Relies on showMatchingProjects having filled mShownProjects and the adapter
+                // together, in the same order.
+                BriefLeaseProjectDTO project = mShownProjects.get(position);
                 // A project without an id is sent as 0.
                 SettleApplyActivity.actionActivity(getContext(), ApplyEntryApplyType.APPLY, new ApplyEntrySourceType(),
                         project.getProjectId() == null ? 0 : project.getProjectId(), mCategoryId);
@@ -118,18 +182,14 @@
                 // The cast matches the listAllLeaseProjects call below, the only request this
                 // handler is asked to make here.
                 List<BriefLeaseProjectDTO> projects = ((EntryListAllLeaseProjectsRestResponse) response).getResponse();
-                // Both lists are cleared together, so a second response replaces the rows instead
-                // of appending to them; a null project list leaves the list empty.
+                // Cleared first, so a second response replaces the projects instead of appending
+                // to them; a null project list leaves the list empty.
                 mProjects.clear();
-                mAdapter.clear();
                 if (projects != null) {
-                    for (BriefLeaseProjectDTO project : projects) {
-                        mProjects.add(project);
-                        // ArrayAdapter.add notifies the list by default, so each name shows up
-                        // without an explicit refresh.
-                        mAdapter.add(project.getProjectName());
-                    }
+                    mProjects.addAll(projects);
                 }
+                // Also applies a search typed while the request was still running.
+                showMatchingProjects();
             }
 
             @Override
